When a request through hr01 succeeds, the response body comes back double encoded. The "data" field holds the body serialized as a string rather than the JSON object itself. Every caller that wants the fields has to parse the outer result and then parse "data" a second time. An empty response gets the same treatment and comes back as the string "{}".

Callers should be able to opt in to receiving a successful response body as a nested JSON object. Existing callers must keep the current string form unchanged. Failure results keep their string messages.

On the success path of hr01 today, the callback turns the delegate's response map into a JSONObject and calls toString() on it. It then stores that text under "data" in the outer result object. The comment above that put already says the data is double encoded: a map {a=1} becomes {"success":"1","data":"{\"a\":1}"}. When the delegate reports success with a null map, the callback writes the literal {"success": "1", "data": "{}"}, so "data" is a string there as well. The class header comment describes the outcome as a JSON string with a "success" flag and a "data" field, and it says nothing about the encoding being a choice.

For a caller this is awkward. The request data goes in as a JSON string and the response comes back as JSON, yet the useful part is wrapped in a second layer of string escaping. Reading one field takes a second round of parsing and a second place where a JSONException can surface. Nothing in the method needs the string form. The callback already holds a JSONObject in dataJsonObject and could place it in the result directly.

I cannot change the default. The test for this class parses the hr01 result for a GET and a POST, and other callers probably treat "data" as a string they decode themselves. If "data" silently turned into an object, those callers would get a JSONException from getString or would stringify something they expect to parse. The only safe shape is an opt-in. The current four-argument hr01 keeps its exact output, and a second form of hr01 takes one more argument asking for the nested form.

The code suggests a few ways to carry that choice. I could add a field to the dataJsonStr body, but that body is the request payload. It goes through jsonObjectToHashMap straight into doRequest, and mixing a local switch into data bound for the server would be wrong. I could add an entry to the config map next to "connectTimeout", but config also goes to the delegate, and it is not mine to extend with keys the delegate does not know. A plain boolean parameter on an overload keeps the choice on this side of the bridge. It is visible at the call site and leaves the request untouched.

So the four-argument hr01 becomes a one-line delegation that passes false. The real work moves into the five-argument form, with the final boolean nestData as its last parameter. It must be final, or at least effectively final, because the anonymous IHttpRequestCallback reads it from inside the anonymous Runnable, the same way route, method, data and config are already captured. The route and method checks, the null return when no delegate is registered, the thread start and the wait on signal all stay exactly as they are.

Inside success, the non-null branch still builds retjs and dataJsonObject the same way. When nestData is true it puts dataJsonObject itself under "data". Otherwise it puts dataJsonObject.toString() as before, and the double-encoding comment stays on that branch, where it remains true. The nested branch gets its own short comment with the single-encoded example. retjs.toString() then writes the nested object inline, with no escaping.

The null-data branch needs the same split. If the nested form gave {"success": "1", "data": "{}"} for an empty response, a caller doing getJSONObject("data") would fail only when the server happened to send nothing. So in nested mode the null case writes {"success": "1", "data": {}}, an empty object with the same shape as a non-empty one. The string-mode literal stays byte for byte the same, so four-argument callers keep getting a string "{}".

Failures are the edge I keep as they are. The error callback writes the quoted errorMessage or "Empty Error Message". The JSONException catch in success quotes the exception message. The waiting thread writes "wait timeout" or "wait interrupted", and the outer catch quotes e.getMessage(). All of these put a string in "data", and none of them has an object to offer. Inventing an object wrapper for error text would change the failure format for no real gain. The rule for nested callers is simple: check "success" first, and read "data" as an object only when it is "1". I spell that rule out in the new method's doc comment and add a sentence to the class header, so the stated contract matches the behaviour.

A second edge is what sits inside the response map. The Android-side request code probably builds that map with jsonObjectToHashMap, which leaves nested objects and arrays as org.json values. new JSONObject(data) wraps those as they are, so in nested mode an inner object comes out as an inner object and is not stringified again. JSONObject.NULL entries, which jsonObjectToHashMap keeps, serialize as null in both modes. The only difference between the modes is whether the top-level body is embedded or stringified.

Take a response map {a=1} for a GET. The four-argument call gives {"success":"1","data":"{\"a\":1}"} today and after the change. Passing true as the fifth argument gives {"success":"1","data":{"a":1}}, and getJSONObject("data").getInt("a") yields 1 directly. For an empty response, the four-argument call still gives {"success": "1", "data": "{}"}, while the nested call gives {"success": "1", "data": {}}. For a body that is not valid JSON, both forms still end in the outer catch with success "0" and the quoted parser message.

Besides the header comment, the existing hr01 doc comment needs one more sentence saying that a successful response carries "data" as a serialized string. That was only implied before, and it is now the difference between the two forms. The remark that null comes back for a missing route, a method other than exactly "POST" or "GET", or a missing delegate applies to both forms, and the new doc comment says the checks are the same.

A test should pin down several things. The four-argument output for a mock response must match what it produced before the change, string "data" included. A nested call must expose "data" through getJSONObject with the server's fields intact. An empty or null response in nested mode must give an empty object. A failing request must still carry a string under "data" with success "0", whichever mode was asked for. A timeout case under the nested flag would also confirm that "wait timeout" stays a string.

Nothing else in the class changes. r01, gsc and jsonObjectToHashMap are untouched, and so are the config map, the timeout arithmetic and the lock handling. The option only decides how one successful payload is written into the result.

@@ -3,7 +3,9 @@
  * returns the encryption config string, and hr01 performs a blocking HTTP request. hr01 runs the
  * delegate's request on a new thread. The calling thread then waits on a lock object until a
  * callback stores a JSON string in a one-element array or the timeout ends. Past its first checks,
- * every hr01 outcome is a JSON string with a "success" flag of "1" or "0" and a "data" field.
+ * every hr01 outcome is a JSON string with a "success" flag of "1" or "0" and a "data" field. By
+ * default "data" is always a string; callers that ask for nested data get a successful response
+ * body as a JSON object instead, while failures keep a string message.
  */
 package com.LanleTor.sg.terminalrisk;
 
@@ -86,9 +88,21 @@
 
     /**
      * Returns null when the route is missing, when the method is not exactly "POST" or "GET" (case
-     * matters), or when no request delegate is registered.
+     * matters), or when no request delegate is registered. A successful response carries "data" as a
+     * serialized JSON string.
      */
     public static String hr01(String route, String method, String dataJsonStr, int timeOutSeconds) {
+        return hr01(route, method, dataJsonStr, timeOutSeconds, false);
+    }
+
+    /**
+     * Same checks and null returns as the four-argument form. When nestData is true, a successful
+     * response keeps "data" as a JSON object, so a map {a=1} gives {"success":"1","data":{"a":1}}
+     * and an empty response gives {"success": "1", "data": {}}. Failures, timeouts and interrupts
+     * still report a string in "data" whatever nestData says, so callers should check "success"
+     * before reading "data" as an object.
+     */
+    public static String hr01(String route, String method, String dataJsonStr, int timeOutSeconds, final boolean nestData) {
         String ret = null;
         if (route == null || method == null || (!method.equals("POST") && !method.equals("GET"))) {
             return ret;
@@ -121,14 +135,25 @@
                                         JSONObject retjs = new JSONObject();
                                         retjs.put("success", "1");
                                         JSONObject dataJsonObject = new JSONObject(data);
-                                        // The response map is serialized and stored as a string,
-                                        // so data is double encoded: a map {a=1} gives
-                                        // {"success":"1","data":"{\"a\":1}"}.
-                                        retjs.put("data", dataJsonObject.toString());
+                                        if (nestData) {
+                                            // The response object is stored as is, so data is
+                                            // encoded once: a map {a=1} gives
+                                            // {"success":"1","data":{"a":1}}.
+                                            retjs.put("data", dataJsonObject);
+                                        } else {
+                                            // The response map is serialized and stored as a string,
+                                            // so data is double encoded: a map {a=1} gives
+                                            // {"success":"1","data":"{\"a\":1}"}.
+                                            retjs.put("data", dataJsonObject.toString());
+                                        }
                                         result[0] = retjs.toString();
                                     } catch (JSONException e) {
                                         result[0] = String.format("{\"success\": \"0\", \"data\": %s}", JSONObject.quote(e.getMessage()));
                                     }
+                                } else if (nestData) {
+                                    // An empty response still gives an object, matching the
+                                    // shape of a non-empty one.
+                                    result[0] = "{\"success\": \"1\", \"data\": {}}";
                                 } else {
                                     result[0] = "{\"success\": \"1\", \"data\": \"{}\"}";
                                 }
